On the "10000004" map home, location updates can begin as soon as the activity resumes, while the Flutter page view is created later. Each update goes to Flutter at once, whether or not the page view has reported back, although the launch Uri already waits for that moment. A first position that arrives early can therefore be lost, and the page has no user location until another update comes. Flutter should receive no location before its page view is ready, and should then get the newest known one right after the launch Uri. The map marker and later updates should behave as today.

The location listener in initLocationService does four things with each non-null update: it moves the marker on mMapView, passes the location to MapController, sends a getUserLocation intent through flutterViewController and stores the value in lastLocation. The intent is sent unconditionally. The launch Uri is treated differently: it goes out only inside the callback given to createPageView, and the comment there says this is because the page view has to be ready first. Two intents travel the same channel, and only one of them respects its readiness.

The gap matters because of when the service starts. onResume calls initLocationService for "10000004", and with location permission already granted that call starts updates on the first resume. The map-ready listener, which creates the page view, probably runs later than that, and the page view's own callback later still. I cannot tell from this code what sendPluginIntent does with an early intent, but the care taken over the Uri suggests it is probably dropped, or worse.

Take an update with latitude 30.25, longitude 120.5 and accuracy 20 that arrives before the page view reports back. Today the intent with those values is sent immediately, and when the callback finally runs it sends only the Uri. Nothing repeats the position, so Flutter stays without it until the next update. With the new behaviour the update still moves the marker and is kept in lastLocation, but no intent leaves. When the callback runs, it sends the Uri if there is one and then a getUserLocation intent with 30.25, 120.5 and 20.

If two updates arrive early, say 30.25 and then 30.26 in latitude, only the second should be delivered. A user location is a current value, not a history, so a queue would only replay stale points. lastLocation already holds exactly the newest update, which means the single thing missing is a record of whether the page view has reported back. A boolean beside lastLocation is enough for that.

I considered not starting the service until the map is ready. That would delay the first fix for the marker and MapController too, and it still would not close the gap, since the page view reports back through its own callback after createPageView is called. Simply skipping early updates is no better, because the page would still wait for the next one. Holding the value and sending it at the right moment fixes the cause without touching the startup order.

Both the listener and the callback need to build the same intent, so I move the params and the send into one private method that reads lastLocation and returns when the page view is not ready or no location is known. The listener must assign lastLocation before calling it, whereas today the assignment comes last. The callback must set the flag before its own call, otherwise the held position would be refused. With that order on each side, whichever happens second does the sending. I assume both run on the main thread, as the direct view call in the listener suggests.

The Uri keeps its place as the first intent sent from the callback, with the location after it, so the page being opened is handled as it is now. If no location has arrived by then, the callback sends nothing extra, and plugins that never start the location service see no difference. Once the page view is ready, every update produces one intent with the same lat, lon and accuracy keys as before. I know of one subclass that overrides initView and calls the parent version; nothing it relies on changes.

A test should pin down four cases with a fake Flutter controller: an update before readiness sends no intent but still moves the marker; the callback then sends the Uri followed by that location; two early updates yield only the newer one; and an update after readiness is sent straight away, once. The comments on lastLocation, the callback and the listener also need to describe the wait, and the one in onResume should say why early updates are possible at all.

@@ -62,9 +62,15 @@
     private static final int CALL_CARS_REQUEST_CODE = 20001;
     /**
      * Latest location update, which is replayed on the map view when initLocationService runs
-     * again after startup, for example from onResume.
+     * again after startup, for example from onResume, and sent to Flutter once the page view is
+     * ready if it arrived before that.
      */
     private Location lastLocation;
+    /**
+     * Set when the page view created in the map-ready listener reports back. Until then location
+     * updates are kept in lastLocation and not sent to Flutter.
+     */
+    private boolean isPageViewReady = false;
 
     /**
      * Two-step mapping from pluginId to an index and then to a layout. For example, "10000009"
@@ -110,7 +116,8 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume. Without location permission initLocationService returns at
-        // once; after startup it only redraws lastLocation.
+        // once; after startup it only redraws lastLocation. With permission already granted, the
+        // first resume can start updates before the Flutter page view is ready.
         switch (pluginId) {
             case "10000004":
                 initLocationService();
@@ -185,11 +192,13 @@
             ViewGroup overlay = findViewById(R.id.fv_map_overlay);
             flutterViewController.createMainView(this, overlay, overlay.getWidth(), overlay.getHeight(), StatusBarUtil.getStatusBarHeight(this), extendData, null);
             // The launch Uri, if any, is sent only after the page view is ready, through the
-            // callback passed here.
+            // callback passed here. A location that arrived earlier is sent right after it.
             flutterViewController.createPageView(this, contentView.getWidth(), contentView.getHeight(), StatusBarUtil.getStatusBarHeight(this), this.extendData, () -> {
+                isPageViewReady = true;
                 if (uri != null) {
                     flutterViewController.sendPluginIntent(new PluginIntent(uri.toString(), null, null, null));
                 }
+                sendUserLocation();
             });
             flutterViewController.registerOnMapClickForStandalone();
             afterInitFlutterView();
@@ -263,6 +272,22 @@
     }
 
     /**
+     * Sends lat, lon and accuracy of lastLocation to Flutter as a getUserLocation intent. Does
+     * nothing while the page view is not ready or no location is known. The page view callback
+     * calls this too, so the newest of any early updates is still delivered.
+     */
+    private void sendUserLocation() {
+        if (!isPageViewReady || lastLocation == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("lat", lastLocation.getLatitude());
+        params.put("lon", lastLocation.getLongitude());
+        params.put("accuracy", lastLocation.getAccuracy());
+        flutterViewController.sendPluginIntent(new PluginIntent(PluginIntent.frameworkUri("getUserLocation"), null, params, null));
+    }
+
+    /**
      * The first call with permission builds and starts the service; later calls only redraw the
      * last known location, and calls without permission do nothing.
      */
@@ -276,19 +301,15 @@
             OnLocationChangeListener gcjListener = new OnLocationChangeListener() {
                 @Override
                 public void onLocationUpdate(com.dralabex.map.location.Location location) {
-                    // Each non-null update moves the map marker, updates MapController, sends lat,
-                    // lon and accuracy to Flutter as a getUserLocation intent, and is kept as
-                    // lastLocation.
+                    // Each non-null update moves the map marker, updates MapController and is kept
+                    // as lastLocation, which goes to Flutter now or, if the page view is not ready
+                    // yet, from its callback.
                     if (location != null) {
                         LogUtils.d(BaseMapHomeActivity.TAG, "onLocationUpdate:" + location.toString());
                         mMapView.updateMyLocation(location);
                         MapController.get().setLocation(location);
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("lat", location.getLatitude());
-                        params.put("lon", location.getLongitude());
-                        params.put("accuracy", location.getAccuracy());
-                        flutterViewController.sendPluginIntent(new PluginIntent(PluginIntent.frameworkUri("getUserLocation"), null, params, null));
                         lastLocation = location;
+                        sendUserLocation();
                     }
                 }
 
